The nomenclature repository test does not clean up after itself. It works on the one Room database that the whole run shares, yet it finishes with its rows still in the table and with its observer still registered on the group LiveData. A later test can therefore read entries that it never saved, and its writes can still wake the observer of a finished test. We want the test to leave the database without its rows and without its observer, whether it passes or fails. What it checks today must stay as it is.

The test's own comment states the fact that matters here: Room keeps one database for the whole run, and rows that earlier tests saved have to go first. The test acts on this in only one direction. It calls clearAllTables before it builds the repository, so it is protected from its predecessors, but nothing after the final assertEquals protects its successors from it. Two things stay behind on the shared database, namely the saved rows and a live observer.

The rows are the simpler half. The assertion expects a group that holds cell, with id 1 and the plural "Grupos", followed by leader, with id 2. When it passes, both rows are in the table, and they are still there when the method returns. Suppose a later test saves a single entry with id 3 and does not clear first. Under the present lines, it finds the entries 1, 2 and 3 in the table. With a clear after the test, it finds only the entry 3. Such a failure is unpleasant to trace, because it depends on the order in which the tests run and shows up in a test that is not at fault.

The observer is less obvious. observeForever has no lifecycle owner, so nothing takes the observer off until someone calls removeObserver. The present code passes a lambda straight to observeForever on the result of getNomenclatureGroup and keeps neither the LiveData nor the observer, so it could not unregister even if it wanted to. An active LiveData backed by a Room query is probably held by the database's invalidation tracking. In that case every later write to the table runs the query again and posts to the main looper, on behalf of a test that has already ended.

For the observer, I keep the LiveData in groups and build the Observer explicitly, so that the same two objects are at hand for registering and for removing. The polling loop goes into a try block, and removeObserver goes into its finally. The assertion comes after that block, so the observer is already gone when assertEquals runs, whatever the comparison says. If no value ever arrives, the loop still ends after its 200 rounds with group equal to null. The observer is then removed, and the assertion fails just as it does now.

For the rows, a clearAllTables call at the end of the test method would not be enough, because a failed assertion or an exception from a save would skip it. JUnit runs an @After method in both of those cases, so the clearing belongs there. The clearing at the start moves to a @Before method, and both call one small clearTables function. I do not drop the clearing at the start in favour of the one at the end. Other tests that use the same database may still leave rows behind, and this test should go on defending itself against them.

Both hooks need the database, so it becomes a property of the class instead of a local value. I make it lazy, so that RuntimeEnvironment.getApplication() is first called from the @Before method and not while the test instance is being constructed. The test body goes on using the name database, so the way the repository is put together does not change. clearTables keeps runBlocking with Dispatchers.IO, because Room rejects database work on the main thread by default, and that applies to the @After method as much as to the test.

The order of the two cleanups matters as well. The finally block runs inside the test method, and the @After method runs once that method has ended. The observer is therefore off before the tables are emptied, and the last clearing does not deliver another group to it. The other order would set off exactly the kind of late delivery that I want to get rid of.

The observer is typed as Observer<NomenclatureGroup?>, which matches the nullable group variable and fits the LiveData whether or not its element type is nullable. Observer comes from the lifecycle library that already supplies the LiveData, so the test needs an import but no new dependency. The sleep of 10 ms, the idling of the main looper and the condition on group all stay, so the wait still lasts about two seconds at most.

The check itself does not change: the expected group is still the changed cell followed by the leader. I do not add an assertion that the table is empty afterwards, because it would have to run after the @After method, and a second test that relied on the order of execution would be fragile. The header comment should say that the test cleans up and why, since it describes the flow of the test and would otherwise stop short of its last step.

@@ -3,11 +3,13 @@
  * its LiveData group. It checks that a second save of the cell entry replaces that entry's row
  * rather than adding one, and that the leader row is kept. The remote source throws if it is
  * called, and this path is not expected to call it. The main looper is idled in a polling loop
- * until the LiveData delivers a value.
+ * until the LiveData delivers a value. The database outlives the test, so the observer is removed
+ * once the wait is over and the tables are cleared again afterwards, also when the test fails.
  */
 package br.com.velrerix.data.repository
 
 import android.os.Looper
+import androidx.lifecycle.Observer
 import br.com.velrerix.data.data_sources.nomenclature.NomenclatureRemoteDataSource
 import br.com.velrerix.data.data_sources.nomenclature.NomenclatureUpdateTimeStoreImpl
 import br.com.velrerix.data.nomenclature.mapper.NomenclatureToTableMapper
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import br.com.velrerix.testing.StandIn
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +42,30 @@
     @get:Rule
     val standIn = StandIn()
 
+    // Room keeps one database for the whole run, so whatever a test leaves on it reaches later ones.
+    private val database by lazy {
+        NomenclatureRoomDatabase.getDatabase(RuntimeEnvironment.getApplication())
+    }
+
+    @Before
+    fun removeRowsOfEarlierTests() {
+        clearTables()
+    }
+
+    // JUnit calls this after a failed test too, so the saved rows never outlive the test.
+    @After
+    fun removeRowsOfThisTest() {
+        clearTables()
+    }
+
+    private fun clearTables() {
+        // Room rejects database work on the main thread by default, so clearing here and saving in
+        // the test run on Dispatchers.IO inside runBlocking.
+        runBlocking(Dispatchers.IO) { database.clearAllTables() }
+    }
+
     @Test
     fun savedNomenclaturesComeBackFromTheTableAsAGroup() {
-        // Room keeps one database for the whole run: rows that earlier tests saved go first.
-        val database = NomenclatureRoomDatabase.getDatabase(RuntimeEnvironment.getApplication())
-        // Room rejects database work on the main thread by default, so clearing and saving run on
-        // Dispatchers.IO inside runBlocking.
-        runBlocking(Dispatchers.IO) { database.clearAllTables() }
         val repository = NomenclatureRepositoryImpl(
             object : NomenclatureRemoteDataSource {
                 override suspend fun getNomenclatures() = throw UnsupportedOperationException()
@@ -67,14 +88,22 @@
         var group: NomenclatureGroup? = null
         // observeForever needs no lifecycle owner. The value arrives only after Room's query has
         // finished off the main thread and posted back to it.
-        repository.getNomenclatureGroup().observeForever { group = it }
-        // Up to 200 rounds of a 10 ms sleep followed by a main-looper idle give the LiveData about
-        // two seconds to post. If it never does, group stays null and the assert below fails.
-        repeat(200) {
-            if (group == null) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
+        val groups = repository.getNomenclatureGroup()
+        val observer = Observer<NomenclatureGroup?> { group = it }
+        groups.observeForever(observer)
+        try {
+            // Up to 200 rounds of a 10 ms sleep followed by a main-looper idle give the LiveData
+            // about two seconds to post. If it never does, group stays null and the assert below
+            // fails.
+            repeat(200) {
+                if (group == null) {
+                    Thread.sleep(10)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
             }
+        } finally {
+            // Without a lifecycle owner, nothing else would take the observer off again.
+            groups.removeObserver(observer)
         }
 
         // The group is expected in id order: cell (1) then leader (2).
